A pause that arrives while the clip is still loading has no lasting effect. If the user taps to pause, or the screen goes to the background before the player is ready, playback starts anyway once it is. The result is a clip running under a visible play button, or sound from a screen nobody is looking at.

A pause should hold whenever it comes. A clip that becomes ready during a background pause should start when the screen returns, unless the user paused it too. One paused by the user should wait for the continue button.

The trouble sits in `onPrepared`. It calls `binding.videoView.start()` as its first statement, without asking whether anyone wants the clip to be running. Everything before that moment is asynchronous: the interest detail is fetched off the main thread, then the path is set, then the player prepares. On a slow connection that leaves a real window in which a pause can arrive first, and the unconditional start then overrides it.

There are two ways into that window. The first is the user's own tap. The `paused` field is set by the mask tap and cleared by the continue button, but only `resume` reads it, so `onPrepared` starts the clip although the flag says the user stopped it. The play button has been made visible by then, so the screen shows a paused state over a moving picture.

The second is the lifecycle. `pause()` only forwards to `binding.videoView.pause()` and leaves no trace in the presenter. The details activity calls `loadInterest`, `pause`, `resume` and `release` on its presenter, probably from the matching lifecycle callbacks. If it goes to the background during loading, the pause reaches a player that is not yet prepared, and the later `start()` in `onPrepared` makes the clip play behind whatever is in front.

I can't reuse `paused` for the lifecycle case. Its whole point is to tell a tap from a background pause, and `resume` refuses to start when it is set. If `pause()` set it as well, coming back to the screen would never restart a clip that the user had left playing. So the host's state gets its own flag, `hostPaused`, which `pause()` sets and `resume()` clears.

Holding the start back creates a second need: somebody has to perform it later. `resume` currently starts only when `getPlayerState()` equals `PlayerState.PAUSED`, and a player that has been prepared but never started may well report something else. I could test for another player state there, but I would be relying on exactly how the library names the moment between prepared and playing. A `startHeld` flag, written by `onPrepared` itself, says directly that a start is owed, so `resume` accepts either condition, still subject to `!paused`.

In the held case I also have `onPrepared` call `binding.videoView.pause()`. An earlier pause may have found nothing to act on, so repeating it once the player is ready is a cheap way to make it stick. The remaining steps of `onPrepared` stay unconditional: the duration is read, the progress message is sent and the seek bar is enabled. A held clip is ready in every other respect, and skipping those steps would only mean repeating them in two other places later.

Take a screen that goes to the background before preparation ends, with no tap. Today `paused` is false, `onPrepared` calls `start()`, and the clip plays unseen. With the new code `hostPaused` is true, so `startHeld` becomes true and the player is paused instead. When the activity calls `resume()`, `hostPaused` goes back to false, `startHeld` is true and `paused` is false, so `start()` runs then and `startHeld` is cleared.

Now take a tap on the mask during loading while the screen stays in front. Today `paused` is true and `start()` runs regardless. With the new code `startHeld` becomes true and the clip waits. A trip to the background and back changes nothing, because `resume` still sees `paused` as true. The continue button then calls `start()`, hides the play button and clears both flags. Clearing `startHeld` there matters: left standing, it would make a later `resume()` start the player whatever state it was in, even after the clip had run to its end.

Some orders need no special handling. If the host pauses and resumes again before the player is ready, `hostPaused` is already false when `onPrepared` runs, and the clip starts at once. The same goes for a tap on the mask followed by the continue button during loading. With no pause at all, both flags keep their initial false and `onPrepared` starts the clip as it does now, so a host that never calls `resume()` before loading gets the same start.

A test with a stand-in player should pin down the orderings rather than the flags. Pause before prepared must give no start until `resume()`, and then exactly one. A mask tap before prepared must give no start from `onPrepared` or from `resume()`, only from the continue button. After that button, a `resume()` with the player in a state other than `PAUSED` must not start it again. The plain path, prepared with no earlier pause, should still start immediately. The header comment and the one on `paused` also need rewording, since they describe an unconditional start and a flag that only `resume` reads.

@@ -2,9 +2,11 @@
  * Drives a video detail screen through a data-binding layout and its host activity. loadInterest
  * records the wanted episode and fetches the interest detail off the main thread, and a zero
  * result code hands the data to bindInterest, which fills the views, wires the player and seek bar
- * listeners and sets the video path. When the player is prepared, playback starts and a handler
- * loop moves the seek bar once per second until completion or release removes its messages. The
- * paused flag separates a user's tap-to-pause from lifecycle pauses.
+ * listeners and sets the video path. When the player is prepared, playback starts, unless the user
+ * or the host activity paused while the clip was loading; the start is then held back until the
+ * continue button or resume. From preparation on, a handler loop moves the seek bar once per second
+ * until completion or release removes its messages. The paused flag separates a user's
+ * tap-to-pause from lifecycle pauses, which hostPaused records.
  */
 package app.interest.player;
 
@@ -60,9 +62,19 @@
    */
   private long duration = 0;
   /**
-   * Set only by the mask tap and cleared by the continue button; resume reads it.
+   * Set only by the mask tap and cleared by the continue button; onPrepared and resume read it.
    */
   private boolean paused = false;
+  /**
+   * True from pause until the next resume, so that a clip which finishes loading in between does
+   * not start playing in the background.
+   */
+  private boolean hostPaused = false;
+  /**
+   * Set by onPrepared when a pause came before the player was ready. Such a player has never been
+   * started and may not report PAUSED, so resume needs this flag to know that a start is owed.
+   */
+  private boolean startHeld = false;
 
   private ProgressHandler progressHandler = new ProgressHandler(this);
 
@@ -108,10 +120,16 @@
 
   /**
    * The integer argument is not read; the seek bar is enabled only here, after the duration is
-   * known.
+   * known. Playback starts here only if neither the user nor the host has paused during loading.
    */
   private void onPrepared(int i) {
-    binding.videoView.start();
+    startHeld = paused || hostPaused;
+    if (startHeld) {
+      // The earlier pause may have reached the player before there was anything to pause.
+      binding.videoView.pause();
+    } else {
+      binding.videoView.start();
+    }
     this.duration = binding.videoView.getDuration();
     progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
     binding.progressBar.setEnabled(true);
@@ -145,6 +163,8 @@
     } else if (id == R.id.go_on_play_btn) {
       binding.videoView.start();
       binding.playButton.setVisibility(View.GONE);
+      // The start above also settles one that onPrepared held back.
+      startHeld = false;
       paused = false;
     }
   }
@@ -290,14 +310,22 @@
     this.progressHandler.removeMessages(PROGRESS_MESSAGE);
   }
 
+  /**
+   * Also holds for a clip that is still loading: onPrepared does not start it until resume.
+   */
   public void pause() {
+    hostPaused = true;
     binding.videoView.pause();
   }
 
   public void resume() {
-    // Restarts only a paused player that the user did not pause, so a tap-to-pause survives the
-    // activity going to the background and back.
-    if (binding.videoView.getPlayerState() == PlayerState.PAUSED && !paused) {
+    hostPaused = false;
+    // Starts only a paused or held back player that the user did not pause, so a tap-to-pause
+    // survives the activity going to the background and back.
+    boolean waiting = startHeld
+        || binding.videoView.getPlayerState() == PlayerState.PAUSED;
+    if (waiting && !paused) {
+      startHeld = false;
       binding.videoView.start();
     }
   }
